The probe graph screen finds a probe by its number by scanning the whole probe list in several places. It does this to build the header, to pick the first tab's image, to tint the three tabs in all-probes mode, and again in each of the three single-probe branches. The tinting lines are copied almost word for word each time. Any fix to how a tab takes its probe's colour now has to be made in four places. I want that lookup and tinting written once. What the screen shows for any probe or mode must stay the same.

Today the screen answers one question over and over: which entry of probeBeans has this probe number? setData answers it with a loop that keeps the first match in smokerBean and breaks. A few lines later, a second loop walks the list again to find probe 1, so the first tab can show the image for that probe's grill size. initProbeNumber answers it four more times, in two different shapes. In all-probes mode one loop checks every bean against 1, 2 and 3 in an if/else chain. It tints probeImage1, probeText2 or probeText3 from that bean's colour when the colour is not null. In single-probe mode each of the three number branches has its own seven-line loop. Each one looks for the bean whose number equals number and has a non-null colour, casts the chosen tab's background to GradientDrawable, sets the parsed colour and breaks.

This is six loops for one lookup. The four tinting loops also carry the same cast-and-parse pair of lines, differing only in which view they touch. That is what makes the code awkward. How a tab gets its colour is spread over four copies, and the all-mode copy is shaped differently from the other three. A reader has to check by eye that they really agree.

I want two small private helpers next to setData. findProbe takes a probe number and returns the first bean in probeBeans whose getProbeNum equals it, or null when there is none. tintProbeTab takes a tab view and a probe number. It looks the probe up through findProbe and, when the probe exists and its colour is not null, casts the tab's current background to GradientDrawable and sets Color.parseColor of that colour. The cast keeps the assumption the old comment spelled out: the caller has just set a GradientDrawable background on that tab. That comment moves onto the helper so it stays true.

With these helpers, setData gets smokerBean from findProbe(number). Its comment still warns that a missing probe leaves smokerBean null and makes the first getUnit call throw, which is still what happens. The first tab's image comes from findProbe(1) and is set only when that probe exists. The old loop also set nothing when there was no probe 1, so the image stays as it is in that case too. The all-mode block becomes three calls, one per tab with its fixed number 1, 2 or 3. Each single-mode branch keeps its background, selection, text colour and enabled lines. Only its loop becomes one tintProbeTab call for its own tab and number.

I considered folding the three single-mode branches into one block driven by number, with conditional drawables and colours. That would remove more text, but the branches do not line up cleanly. The second tab uses bg_bbq_graph_probe_check1 in single mode but check2 in all mode, and the third uses check2 against check3. Conditional expressions over those would make the styling harder to read, not easier. The part that is truly identical is the lookup and the tint, so that is what I share. Each branch's distinct styling stays readable on its own.

I also considered giving tintProbeTab its own loop with the old combined condition, number match and non-null colour, instead of going through findProbe. That would copy the single-mode loops exactly. But then the helper and findProbe would be two loops over the same list again, and the duplication would only move. Going through findProbe keeps one definition of finding a probe.

The price is a difference that only shows when two beans share a probe number. In the old single-mode loops, a first match with a null colour was skipped and a later bean with the same number could still tint the tab. Now the first bean with that number decides, and if its colour is null the tab keeps its drawable colour. In the old all-mode loop every bean with a given number tinted its tab in turn, so the last one won. Now the first one does. The old first-tab image loop likewise let the last probe 1 win. Probe numbers are probably meant to be unique, since the colour table elsewhere on this screen is probably filled by probe number minus one. I accept these differences for lists that break that assumption anyway.

In all mode the tabs are now tinted in tab order rather than list order. Each tab's colour depends only on its own probe, so with unique numbers the end result is the same. The one visible difference would come from a colour string that Color.parseColor rejects. The exception then escapes initProbeNumber as before, and only which tabs were tinted before it could differ.

Here are two examples. Take probes numbered 1, 2 and 3 with colours "#FF0000", null and "#00FF00", in all mode. The old loop tints probeImage1 red, skips probe 2 so probeText2 keeps the colour of bg_bbq_graph_probe_check2, and tints probeText3 green. The three new calls do the same: findProbe(2) returns probe 2, its null colour stops the tint, and the other two tabs get red and green. Now take number equal to 2 in single mode. The old branch gives probeText2 the check1 background and its loop finds probe 2 with a null colour, so nothing is tinted. tintProbeTab(probeText2, number) finds the same bean, sees the null colour and also leaves the drawable alone.

A number outside 1 to 3 still reaches none of the three branches, so no tab changes, as the comment above them says. setData with such a number still throws at getUnit. A probe list with no probe 1 still leaves the first tab's image untouched. Nothing outside the class can see the change: the helpers are private, the click handling and the request path are untouched, and the test that opens the graph drives the same public entry points.

A test should set up probes 1 to 3 with a mix of null and non-null colours. It should check the tab background colour in all mode and in each single mode, for both a coloured probe and an uncoloured one. It should also check that the first tab's image follows probe 1's grill size while probe 2 is selected, and that a list without probe 1 leaves that image alone.

Beyond the two helpers, setData and the four tinting spots in initProbeNumber, nothing else needs to change. The comments that described the removed loops either move onto the helpers or are reworded where the calls now stand.

@@ -252,28 +252,47 @@
     }
 
     /**
+     * Returns the first probe in probeBeans whose number equals probeNum, or null when there is
+     * none.
+     */
+    private SmokerBean findProbe(int probeNum){
+        for (int i=0;i<probeBeans.size();i++){
+            if (probeBeans.get(i).getProbeNum()==probeNum){
+                return probeBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the tab's current background with the colour of probe probeNum. The cast expects the
+     * background just set by the caller to be a GradientDrawable; a missing probe or a probe with
+     * no colour keeps the drawable's own colour.
+     */
+    private void tintProbeTab(View tab, int probeNum){
+        SmokerBean probe = findProbe(probeNum);
+        if (probe != null && probe.getColor() != null){
+            GradientDrawable myGrad = (GradientDrawable) tab.getBackground();
+            myGrad.setColor(Color.parseColor(probe.getColor()));
+        }
+    }
+
+    /**
      * Rebuilds the header (name, icon, target and current temperature) for the probe whose number
      * equals number, then redraws the tabs and chart from the already parsed history.
      */
     private void setData(){
-        SmokerBean smokerBean = null;
-        // A probe with this number must exist; otherwise smokerBean stays null and the first
+        // A probe with this number must exist; otherwise smokerBean is null and the first
         // getUnit call throws.
-        for (int i=0;i<probeBeans.size();i++){
-            if (probeBeans.get(i).getProbeNum()==number){
-                smokerBean = probeBeans.get(i);
-                break;
-            }
-        }
+        SmokerBean smokerBean = findProbe(number);
 
         unit = smokerBean.getUnit();
         trendUnitText.setText(String.format(Locale.ENGLISH,getString(R.string.chart_unit),unit));
-        for (int i=0;i<probeBeans.size();i++){
-            // The first tab's image always follows probe 1's grill size, whichever probe is
-            // selected.
-            if (probeBeans.get(i).getProbeNum()==1){
-                probeImage1.setImageResource(SmokerHelper.CHART_POINT_IMAGE[probeBeans.get(i).getGrillSize()]);
-            }
+        // The first tab's image always follows probe 1's grill size, whichever probe is
+        // selected; without a probe 1 the image is left as it is.
+        SmokerBean firstProbe = findProbe(1);
+        if (firstProbe != null){
+            probeImage1.setImageResource(SmokerHelper.CHART_POINT_IMAGE[firstProbe.getGrillSize()]);
         }
         // Probe 1 is labelled by its grill size; the other probes are labelled by their preset.
         if (number==1){
@@ -361,26 +380,10 @@
             probeImage1.setBackgroundResource(R.drawable.bg_smoker_check);
             probeText2.setBackgroundResource(R.drawable.bg_bbq_graph_probe_check2);
             probeText3.setBackgroundResource(R.drawable.bg_bbq_graph_probe_check3);
-            for (int i=0;i<probeBeans.size();i++){
-                if (probeBeans.get(i).getProbeNum()==1){
-                    if (probeBeans.get(i).getColor()!=null) {
-                        // The cast expects the background set just above to be a GradientDrawable;
-                        // a probe with no colour keeps the drawable's own colour.
-                        GradientDrawable myGrad = (GradientDrawable) probeImage1.getBackground();
-                        myGrad.setColor(Color.parseColor(probeBeans.get(i).getColor()));
-                    }
-                } else if (probeBeans.get(i).getProbeNum()==2){
-                    if (probeBeans.get(i).getColor()!=null) {
-                        GradientDrawable myGrad = (GradientDrawable) probeText2.getBackground();
-                        myGrad.setColor(Color.parseColor(probeBeans.get(i).getColor()));
-                    }
-                } else if (probeBeans.get(i).getProbeNum()==3){
-                    if (probeBeans.get(i).getColor()!=null) {
-                        GradientDrawable myGrad = (GradientDrawable) probeText3.getBackground();
-                        myGrad.setColor(Color.parseColor(probeBeans.get(i).getColor()));
-                    }
-                }
-            }
+            // Each tab takes its own probe's colour over the background set just above.
+            tintProbeTab(probeImage1, 1);
+            tintProbeTab(probeText2, 2);
+            tintProbeTab(probeText3, 3);
             // In all mode the first tab stays selected and disabled, while tabs 2 and 3 stay
             // enabled so tapping one leaves all mode.
             probeImage1.setSelected(true);
@@ -399,13 +402,7 @@
                 probeImage1.setBackgroundResource(R.drawable.bg_smoker_check);
                 probeText2.setBackgroundResource(R.drawable.bg_bbq_graph_probe_uncheck);
                 probeText3.setBackgroundResource(R.drawable.bg_bbq_graph_probe_uncheck);
-                for (int i=0;i<probeBeans.size();i++){
-                    if (probeBeans.get(i).getProbeNum()==number && probeBeans.get(i).getColor()!=null){
-                        GradientDrawable myGrad = (GradientDrawable) probeImage1.getBackground();
-                        myGrad.setColor(Color.parseColor(probeBeans.get(i).getColor()));
-                        break;
-                    }
-                }
+                tintProbeTab(probeImage1, number);
                 probeImage1.setSelected(true);
                 probeText2.setTextColor(getResources().getColor(R.color.grayWordColor1));
                 probeText3.setTextColor(getResources().getColor(R.color.grayWordColor1));
@@ -416,13 +413,7 @@
                 probeImage1.setBackgroundResource(R.drawable.bg_bbq_graph_probe_uncheck);
                 probeText2.setBackgroundResource(R.drawable.bg_bbq_graph_probe_check1);
                 probeText3.setBackgroundResource(R.drawable.bg_bbq_graph_probe_uncheck);
-                for (int i=0;i<probeBeans.size();i++){
-                    if (probeBeans.get(i).getProbeNum()==number && probeBeans.get(i).getColor()!=null){
-                        GradientDrawable myGrad = (GradientDrawable) probeText2.getBackground();
-                        myGrad.setColor(Color.parseColor(probeBeans.get(i).getColor()));
-                        break;
-                    }
-                }
+                tintProbeTab(probeText2, number);
                 probeImage1.setSelected(false);
                 probeText2.setTextColor(getResources().getColor(R.color.normalWhite));
                 probeText3.setTextColor(getResources().getColor(R.color.grayWordColor1));
@@ -433,13 +424,7 @@
                 probeImage1.setBackgroundResource(R.drawable.bg_bbq_graph_probe_uncheck);
                 probeText2.setBackgroundResource(R.drawable.bg_bbq_graph_probe_uncheck);
                 probeText3.setBackgroundResource(R.drawable.bg_bbq_graph_probe_check2);
-                for (int i=0;i<probeBeans.size();i++){
-                    if (probeBeans.get(i).getProbeNum()==number && probeBeans.get(i).getColor()!=null){
-                        GradientDrawable myGrad = (GradientDrawable) probeText3.getBackground();
-                        myGrad.setColor(Color.parseColor(probeBeans.get(i).getColor()));
-                        break;
-                    }
-                }
+                tintProbeTab(probeText3, number);
                 probeImage1.setSelected(false);
                 probeText2.setTextColor(getResources().getColor(R.color.grayWordColor1));
                 probeText3.setTextColor(getResources().getColor(R.color.normalWhite));
